The board tests check little of how cars move. Drags are only checked toward cell 0, never toward the far wall. A drop inside a car's free range is never checked, and neither is a drag made while the pause popup is open. Nothing checks that the occupancy grid stays in step with the cars after a drag, a repeat, the next puzzle, or a pause and resume. A car left in the wrong place in that grid would quietly block or free the wrong cells. The tests should pin these movement rules down, and no existing check should be weakened.

The tests in this class describe a car mostly by its head. The `head` helper gives the column of a horizontal car or the row of a vertical one. Most assertions stop at "the head is where we expect, and the move count is N". Only `aCarStopsAtTheWallAndAtOtherCars` and the `countCarsOnBoard` helper look into `board.occupancy`. It walks backwards from each car's head, and its while loop builds the row and column index by hand with two ternaries on `orientation`. That covers one of the two directions a car can be dragged.

The forward direction is the weaker one. Going backwards, the only cell to check is the one just before the head. Going forwards, the cell to check is the one just past the tail, and that needs the car's length. No test knows the length, so the rule "a car stops at the far wall or at the first car ahead" is untested. An off-by-one there, such as letting a car overlap the cell past its tail or stopping one cell short of the wall, would pass every current test.

Occupancy itself is also only read, never verified. After a drag, the cells the car left should be free (-1) and the cells it took should hold its value. Nothing checks this. `countCarsOnBoard` only counts distinct positive values, so a car whose old cells were never cleared would still count as one car. Repeat, next puzzle, and pause-and-resume all rebuild or keep the board, and none of them is checked cell by cell against the occupancy grid.

To get at the length without calling anything new from outside this class, I read it off the grid. The settings test shows how cars lie: `head.first + 0.5` falls on the border between the red car's two cells, so a car runs from its head towards higher indices. The backward walk agrees, since the cell at `stop - 1` counts as outside the car. So the length is the number of cells from the head, staying inside `gridSize`, that hold the same value as the head cell. Values are unique per car, so two cars lying nose to tail in one lane are never merged.

I factor the indexing into a small `occupant(sprite, p)` helper. It returns `occupancy[head.second][p]` for a horizontal car and `occupancy[p][head.first]` for a vertical one, so the row/column choice lives in one place. A `reach(car, step)` helper then gives the expected stopping head in either direction. With a step of -1 it walks while `stop > 0` and the cell at `stop - 1` is -1, which is the condition the backward test uses today. With a step of 1 it walks while `stop + size < gridSize` and the cell at `stop + size` is -1. The backward test switches to `reach(i, -1)`. Its expected values are unchanged, and the comment about indexing moves to the helper it now describes.

An example shows the gap. Take a horizontal car with head at column 3 and length 2 on a 6-cell grid, with columns 0 to 2 free and column 5 taken. Today only `slide(i, -n)` is checked, and it expects head 0. The new forward test drags it with a target of `n`, a head past the last cell. `reach(i, 1)` sees that `stop + size` is 5, which is below 6, but the cell at 5 is taken, so it expects the car to stay at 3 and counts it as stopped by a car. A vertical car of length 3 with head at row 1 and rows 4 and 5 free would instead reach head 3, where `3 + 3 == 6`, and count as stopped by the wall. As in the backward test, the forward test requires that the puzzle holds at least one of each case, so both rules are really exercised.

Both direction tests now also count the cars whose head changed and compare that count to `board.moveCount`. The first test already establishes that a drag which moves nothing does not count, so the tally must match exactly. This sharpens the backward test without loosening anything.

A third movement test covers drops that are not at an extreme. For each car other than the red one, it computes both reaches. If they are equal, the car cannot move at all: both reaches start at the head, so each equals the head. Otherwise it drops the car one cell towards the open side: `start + 1` when the forward reach is beyond the head, and `start - 1` otherwise. Either target lies inside the free range, so the car must land exactly there. Each later car's range is worked out after the earlier ones have moved, as the existing loop does. The test also requires that at least one car moved, so it cannot pass vacuously.

For occupancy I add a whole-board consistency check. Every car's head cell must hold a value other than -1, and no value may belong to two cars. The cells counted by the cars' lengths must add up to exactly the number of non-free cells on the grid. A stale cell left behind by a drag, or a car drawn without its occupancy, breaks the sum. I call this check where the board has just been set up or rebuilt. In the win-popup test, that is after repeat and after moving on to the next puzzle. In the bonus test, it is after the 7-cell grid opens. In the leave-and-come-back test, it is after the surface is recreated. In the pause test, it is after repeat from the pause popup. I leave it out of the replay test, because there the red car ends at column -3, and its head cell cannot be read.

A dedicated test checks a single drag cell by cell on puzzle 0,0,0. Before the drag, it records the head, the length and the value. After the drag, every cell in the new run must hold that value, and every cell of the old run outside the new run must be -1. It also checks that the length survives the move. `aDraggedCarSlidesToItsCellAndCountsOneMove` gets a small sharpening: dragging the car back to its starting head puts it there and makes the count 2. A return drag is a second move, not an undo.

The pause test shows two things: after `R.id.play`, `board.inputEnabled` is true, and a repeat resets `moveCount` to 0. It never checks the board while the popup is open, and it never checks that repeat puts the cars back. I record the starting heads right after the pause coordinates are computed and compare them after repeat. A new test opens the pause popup on puzzle 0,6,3. It expects `inputEnabled` to be false, probably the counterpart of the true value after play. It then drags the first solution move and expects the head and the count to be unchanged. It presses play, drags again, and expects the move to land and count as one.

I considered reusing `countCarsOnBoard` for the consistency check, but it only counts positive values, so it cannot see a leftover cell of a car already counted, nor a cell left behind by a missing car. It stays as it is. I also considered checking only the target cells after each slide in the direction tests. The whole-board sum is stricter and costs little, so the direction tests call it once at the end instead.

No new imports are needed. `assertNotEquals`, `assertFalse` and `assertTrue` are already imported, and `java.util` sets are written fully qualified, as `countCarsOnBoard` does. Every `Host` and `UiScale` call is used exactly as the class already uses it. The dragged targets `-n` and `n` follow the existing convention that a target beyond the board sends the car as far as it can go.

@@ -47,6 +47,68 @@
 		return sprite.orientation == 0 ? sprite.head.first : sprite.head.second;
 	}
 
+	/**
+	 * The occupancy value at position p along the car's axis, in the car's own lane. Occupancy is
+	 * indexed [row][column], and -1 marks a free cell.
+	 */
+	private static int occupant(CarSprite sprite, int p) {
+		int[][] occupancy = Host.board().occupancy;
+		return sprite.orientation == 0 ? occupancy[sprite.head.second][p] : occupancy[p][sprite.head.first];
+	}
+
+	/**
+	 * The number of cells the car covers. A car runs from its head towards higher positions, so
+	 * this counts the cells from the head that hold the same value as the head.
+	 */
+	private static int length(int car) {
+		CarSprite sprite = Host.board().cars[car];
+		int from = head(car), id = occupant(sprite, from), size = 0;
+		while (from + size < Host.board().gridSize && occupant(sprite, from + size) == id) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * The head position where the car stops when dragged as far as it goes: toward cell 0 for a
+	 * step of -1, toward the far wall for a step of 1. The walk stops at the wall or at the first
+	 * occupied cell behind the head or past the tail.
+	 */
+	private static int reach(int car, int step) {
+		CarSprite sprite = Host.board().cars[car];
+		int size = length(car), stop = head(car);
+		if (step < 0) {
+			while (stop > 0 && occupant(sprite, stop - 1) == -1) {
+				stop--;
+			}
+		} else {
+			while (stop + size < Host.board().gridSize && occupant(sprite, stop + size) == -1) {
+				stop++;
+			}
+		}
+		return stop;
+	}
+
+	/**
+	 * Each car covers a run of cells from its head that hold one value of its own, and no cell
+	 * outside those runs is taken.
+	 */
+	private static void assertOccupancyMatchesCars() {
+		GameView board = Host.board();
+		java.util.Set<Integer> ids = new java.util.HashSet<>();
+		int covered = 0, taken = 0;
+		for (int i = 0; i < UiScale.getInstance().getTotalCars(); i++) {
+			int id = occupant(board.cars[i], head(i));
+			assertNotEquals(-1, id);
+			// No two cars share a value.
+			assertTrue(ids.add(id));
+			covered += length(i);
+		}
+		for (int[] row : board.occupancy) for (int cell : row) if (cell != -1) taken++;
+		// A cell left behind by a car that moved, or held by no car, breaks the sum.
+		assertEquals(covered, taken);
+	}
+
 	// the player drags the stored solution, some seconds after the puzzle opened
 	private static void solve(int seconds) {
 		Host.wait(seconds * 1000);
@@ -65,6 +127,7 @@
 	public void aDraggedCarSlidesToItsCellAndCountsOneMove() {
 		open(0, 0, 0);
 		int car = UiScale.getInstance().getLevelTaskMove(0, 0), to = UiScale.getInstance().getLevelTaskMove(0, 1);
+		int from = head(car);
 		Host.slide(car, to);
 		assertEquals(to, head(car));
 		assertEquals(1, Host.board().moveCount);
@@ -73,35 +136,102 @@
 		game.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(to, head(car));
 		assertEquals(1, Host.board().moveCount);
+		// dragging the car back to where it started is a second move, not an undo
+		Host.slide(car, from);
+		assertEquals(from, head(car));
+		assertEquals(2, Host.board().moveCount);
+	}
+
+	@Test
+	public void theOccupancyFollowsADraggedCar() {
+		open(0, 0, 0);
+		int car = UiScale.getInstance().getLevelTaskMove(0, 0), to = UiScale.getInstance().getLevelTaskMove(0, 1);
+		int from = head(car), size = length(car), id = occupant(Host.board().cars[car], from);
+		Host.slide(car, to);
+		CarSprite sprite = Host.board().cars[car];
+		assertEquals(size, length(car));
+		for (int p = 0; p < Host.board().gridSize; p++) {
+			boolean before = p >= from && p < from + size, after = p >= to && p < to + size;
+			// The cells the car took hold its value, and the cells it left are free again.
+			if (after) {
+				assertEquals(id, occupant(sprite, p));
+			} else if (before) {
+				assertEquals(-1, occupant(sprite, p));
+			}
+		}
+		assertOccupancyMatchesCars();
 	}
 
 	@Test
 	public void aCarStopsAtTheWallAndAtOtherCars() {
 		open(1, 5, 1);
 		GameView board = Host.board();
-		int n = board.gridSize;
+		int n = board.gridSize, moved = 0;
 		boolean wall = false, car = false;
 		// Car 0, the red car, stays in place.
 		for (int i = 1; i < UiScale.getInstance().getTotalCars(); i++) {
-			CarSprite sprite = board.cars[i];
-			int lane = sprite.orientation == 0 ? sprite.head.second : sprite.head.first;
-			int stop = head(i);
-			// Occupancy is indexed [row][column], and -1 marks a free cell. The walk stops at the
-			// wall, cell 0, or at the first occupied cell behind the car.
-			while (stop > 0 && board.occupancy[sprite.orientation == 0 ? lane : stop - 1][sprite.orientation == 0 ? stop - 1 : lane] == -1) {
-				stop--;
-			}
+			// The walk stops at the wall, cell 0, or at the first occupied cell behind the car.
+			int start = head(i), stop = reach(i, -1);
 			// A target of minus the grid size lies beyond the board, so the car goes as far as it
 			// can. Cars move in index order, and each expected stop is worked out after the
 			// earlier cars have moved.
 			Host.slide(i, -n);
 			assertEquals(stop, head(i));
+			if (stop != start) moved++;
 			wall |= stop == 0;
 			car |= stop > 0;
 		}
+		// Only a car that really moved counts as a move.
+		assertEquals(moved, board.moveCount);
+		assertOccupancyMatchesCars();
 		// The puzzle must hold at least one car stopped by the wall and one stopped by another
 		// car, or only one of the two rules gets checked.
 		assertTrue(wall && car);
+	}
+
+	@Test
+	public void aCarStopsAtTheFarWallAndAtOtherCarsAhead() {
+		open(1, 5, 1);
+		GameView board = Host.board();
+		int n = board.gridSize, moved = 0;
+		boolean wall = false, car = false;
+		// Car 0, the red car, stays in place: along its row it could leave the board.
+		for (int i = 1; i < UiScale.getInstance().getTotalCars(); i++) {
+			// The walk stops at the far wall or at the first occupied cell past the car's tail.
+			int start = head(i), size = length(i), stop = reach(i, 1);
+			// A target of the grid size puts the head past the last cell, so the car goes as far
+			// as it can that way. As above, each expected stop is worked out after the earlier
+			// cars have moved.
+			Host.slide(i, n);
+			assertEquals(stop, head(i));
+			assertEquals(size, length(i));
+			if (stop != start) moved++;
+			wall |= stop + size == n;
+			car |= stop + size < n;
+		}
+		assertEquals(moved, board.moveCount);
+		assertOccupancyMatchesCars();
+		// The puzzle must hold a car stopped by the far wall and one stopped by a car ahead.
+		assertTrue(wall && car);
+	}
+
+	@Test
+	public void aCarStopsWhereItIsDroppedWithinItsFreeRange() {
+		open(1, 5, 1);
+		int moved = 0;
+		for (int i = 1; i < UiScale.getInstance().getTotalCars(); i++) {
+			int start = head(i), low = reach(i, -1), high = reach(i, 1);
+			// Both reaches start at the head, so equal reaches mean the car cannot move at all.
+			if (low == high) continue;
+			// One cell toward the open side lies inside the free range, so the car lands there.
+			int to = high > start ? start + 1 : start - 1;
+			Host.slide(i, to);
+			assertEquals(to, head(i));
+			moved++;
+		}
+		assertTrue(moved > 0);
+		assertEquals(moved, Host.board().moveCount);
+		assertOccupancyMatchesCars();
 	}
 
 	@Test
@@ -145,11 +275,13 @@
 		assertEquals(0, UiScale.getInstance().getTaskIndex());
 		assertEquals(0, Host.board().moveCount);
 		for (int i = 0; i < start.length; i++) assertEquals(start[i], head(i));
+		assertOccupancyMatchesCars();
 		solve(2);
 		Host.press(game.get().winPopup, R.id.nextLevel);
 		assertEquals(1, puzzles.getCurrentTask());
 		assertEquals(1, UiScale.getInstance().getTaskIndex());
 		assertEquals(UiScale.getInstance().getTotalCars(), countCarsOnBoard());
+		assertOccupancyMatchesCars();
 		solve(2);
 		Host.press(game.get().winPopup, R.id.mainMenu);
 		assertTrue(game.get().isFinishing());
@@ -184,6 +316,7 @@
 		Host.press(game.get().winPopup, R.id.nextLevel);
 		assertEquals(4, puzzles.getCurrentTask());
 		assertEquals(7, Host.board().gridSize);
+		assertOccupancyMatchesCars();
 		solve(2);
 		// With all nine solved there is no next puzzle, and the level status becomes 2.
 		assertFalse(game.get().winPopup.getContentView().findViewById(R.id.nextLevel).isEnabled());
@@ -195,6 +328,8 @@
 		open(0, 6, 3);
 		GameView board = Host.board();
 		float x = UiScale.screenWidth * UiScale.getInstance().getPauseX(), y = UiScale.screenHeight * UiScale.getInstance().getPauseY();
+		int[] start = new int[UiScale.getInstance().getTotalCars()];
+		for (int i = 0; i < start.length; i++) start[i] = head(i);
 		Host.slide(UiScale.getInstance().getLevelTaskMove(0, 0), UiScale.getInstance().getLevelTaskMove(0, 1));
 		long started = board.startTime;
 		Host.tap(x, y);
@@ -209,9 +344,32 @@
 		Host.tap(x, y);
 		Host.press(game.get().mainPopup, R.id.repeatLevel);
 		assertEquals(0, board.moveCount);
+		// repeat also puts every car back where the puzzle started
+		for (int i = 0; i < start.length; i++) assertEquals(start[i], head(i));
+		assertOccupancyMatchesCars();
 		Host.tap(x, y);
 		Host.press(game.get().mainPopup, R.id.mainMenu);
 		assertTrue(game.get().isFinishing());
+	}
+
+	@Test
+	public void noCarMovesWhileThePausePopupIsOpen() {
+		open(0, 6, 3);
+		GameView board = Host.board();
+		int car = UiScale.getInstance().getLevelTaskMove(0, 0), to = UiScale.getInstance().getLevelTaskMove(0, 1);
+		int from = head(car);
+		Host.tap(UiScale.screenWidth * UiScale.getInstance().getPauseX(), UiScale.screenHeight * UiScale.getInstance().getPauseY());
+		assertTrue(game.get().mainPopup.isShowing());
+		assertFalse(board.inputEnabled);
+		// A drag on the board behind the popup neither moves the car nor counts.
+		Host.slide(car, to);
+		assertEquals(from, head(car));
+		assertEquals(0, board.moveCount);
+		Host.press(game.get().mainPopup, R.id.play);
+		Host.slide(car, to);
+		assertEquals(to, head(car));
+		assertEquals(1, board.moveCount);
+		assertOccupancyMatchesCars();
 	}
 
 	@Test
@@ -250,6 +408,7 @@
 		assertTrue(game.get().mainPopup.isShowing());
 		assertTrue(game.get().mainPopup.getContentView().findViewById(R.id.showSolution) != null);
 		for (int i = 0; i < heads.length; i++) assertEquals(heads[i], head(i));
+		assertOccupancyMatchesCars();
 		assertEquals(1, Host.board().moveCount);
 		game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back closes the popup and leaves the game screen open.
